A device in the limit list never reaches the search result screen unless the scan list holds a device with the same id. When only limit entries are passed, the list of devices to display comes out empty, and the device id list is not consulted either, because the limit list has entries. Every limit entry should be displayed. Those that match a scanned device keep taking that device's place, as they do today, and those that match none follow after the scanned devices in their own order. Otherwise users cannot learn that those devices are limited.

`getThingActivatorScanDeviceBeanList` walks only `scanDeviceList`. For each scan it looks for a limit entry whose `uuid` equals the scan's `uniqueId`, and wraps that entry if there is one or the scan bean if there is none. Nothing ever walks `limitDeviceBeanList` on its own, so an entry without a matching scan is silently dropped. The KDoc even records this: a null or empty scan list gives an empty result even when limit entries exist.

That does not fit the condition in `route`, which takes the scan and limit path when either list has entries. A bundle with only limit entries therefore goes down this path and gets an empty list back. Because that branch has been chosen, the device id list is not used as a fallback, although it might have produced something to show. The condition treats a limit list alone as a sufficient source, while the function does not.

With `scanDeviceList` null and one limit entry for device C, the present code never enters the loop and returns an empty list. After the fix the result is `[display(limit C)]`. With scans A and B and limit entries for B and C, the present code returns `[display(A), display(limit B)]` and C is lost. After the fix C comes third, so the result is `[display(A), display(limit B), display(limit C)]`.

One alternative is to tighten the condition in `route` so that the id list is used when the scan list is empty. That would still discard the limit entries, and a bundle with limit entries but no ids would still give nothing. Another is to wrap the limit list only when there are no scans at all, but then C in the second example would still disappear. The gap is in the merging, so I fix it there and leave the condition alone.

I start from a mutable copy of the limit list and remove the entries that a scan matches. Whatever remains after the loop is wrapped and appended. Putting the leftovers last keeps every scan at its present position, so callers whose limit entries all match a scan get the same list as now. The loop needs an extra step when a match is found, so a plain `if`/`else` reads better there than the `let` chain, and `limitDeviceBean` can become a `val` inside the loop.

The lookup must stay on the full `limitDeviceBeanList` and not on the shrinking copy. If the same device is scanned twice, both scans resolve to its limit entry today, and searching the copy would turn the second one into a plain scan bean. For the same reason I remove every entry with the matching `uuid`, not just the one that `find` returns. Otherwise a repeated limit entry for a scanned device would show up again at the end. Unmatched entries that repeat a `uuid` each get their own bean, in the same way that repeated scans do. The copy also means that the list taken from the bundle is not modified.

Several comments have to follow. The KDoc claims one entry per scan and an empty result without scans, and both claims become false. The file header should mention the unmatched entries, and the comment above the condition can now say why the id list is not needed there: if either list has entries, at least one bean comes out. The screens that show the list probably already cope with limit beans, since matched entries are wrapped the same way, but a screen holding nothing but limited devices is worth checking by hand.

Tests should pin down the limit-only case, the mixed case with B and C, and a limit list whose entries all match, where the result stays at one bean per scan in scan order. A case with device B scanned twice and one limit entry for B should give that limit entry twice and nothing more.

@@ -3,7 +3,8 @@
  * show. route checks the context, bundle and key, then picks SubDeviceSelectRoomActivity when the
  * room-support flag is true and SearchResultActivity otherwise. It builds display beans from the
  * scanned and limit lists through getThingActivatorScanDeviceBeanList, or from the device id list
- * when both of those are null or empty. The result goes back into the same bundle, and the bundle
+ * when both of those are null or empty. A limit entry that no scan matches gets a bean of its own
+ * after the scanned devices. The result goes back into the same bundle, and the bundle
  * is attached to the intent before the activity starts.
  */
 package com.calverex.smart.activator.search.result
@@ -32,25 +33,33 @@
 
     /**
      * For each scanned device, finds the limit entry whose uuid equals the scan's uniqueId and
-     * wraps that entry, or else wraps the scan bean itself. The output has one entry per scan in
-     * scan order, so a null or empty scan list gives an empty result even when limit entries
-     * exist. Example: scans A and B with a limit entry for B give [display(A), display(limit B)].
+     * wraps that entry, or else wraps the scan bean itself. The output starts with one entry per
+     * scan in scan order. Limit entries that match no scan follow in their own order, so a null or
+     * empty scan list gives just the limit entries. Example: scans A and B with limit entries for
+     * B and C give [display(A), display(limit B), display(limit C)].
      */
     private fun getThingActivatorScanDeviceBeanList(
         scanDeviceList: List<ThingActivatorScanDeviceBean>?,
         limitDeviceBeanList: List<ThingDeviceActiveLimitBean>?
     ): List<ThingDisplayActiveBean> {
         val list = arrayListOf<ThingDisplayActiveBean>()
-        var limitDeviceBean: ThingDeviceActiveLimitBean? = null
+        // Limit entries that no scan has matched so far.
+        val unmatchedLimitList = limitDeviceBeanList.orEmpty().toMutableList()
 
-        scanDeviceList?.onEach { scanBean ->
-            limitDeviceBean = limitDeviceBeanList?.find { limitBean -> scanBean.uniqueId == limitBean.uuid }
+        scanDeviceList?.forEach { scanBean ->
+            // Searches the full list, so a repeated scan of one device finds its limit entry again.
+            val limitDeviceBean = limitDeviceBeanList?.find { limitBean -> scanBean.uniqueId == limitBean.uuid }
 
-            limitDeviceBean?.let {
-                list.add(ThingDisplayActiveBean(it))
-            } ?: let {
+            if (limitDeviceBean != null) {
+                list.add(ThingDisplayActiveBean(limitDeviceBean))
+                unmatchedLimitList.removeAll { limitBean -> scanBean.uniqueId == limitBean.uuid }
+            } else {
                 list.add(ThingDisplayActiveBean(scanBean))
             }
+        }
+
+        unmatchedLimitList.forEach { limitBean ->
+            list.add(ThingDisplayActiveBean(limitBean))
         }
 
         return list
@@ -80,8 +89,8 @@
         val foundList = bundle.getStringArrayList("device_id_list")
         var thingDisplayActiveBeanList: List<ThingDisplayActiveBean> = emptyList()
 
-        // The scan and limit path wins whenever either list has entries, and the id list is used
-        // only when both are null or empty.
+        // The scan and limit path wins whenever either list has entries, and it then gives at
+        // least one display bean. The id list is used only when both are null or empty.
         if (!limitDeviceBeanList.isNullOrEmpty() || !scanBeanList.isNullOrEmpty()) {
             val tmp = getThingActivatorScanDeviceBeanList(scanBeanList, limitDeviceBeanList)
             thingDisplayActiveBeanList = tmp
